The code that reads the trusted root CA file walks the certificates with a raw collection, an explicit iterator and a counter bumped in the loop header, all deeply nested inside the trust manager's construction. That makes a simple step hard to follow. Make this part simple and properly typed, while keeping the same keystore aliases, validity checks and failure behaviour.

When a root certificate file is configured, the present code opens it and then, inside a try, gets a certificate factory, parses everything into a raw Collection, and walks it with a raw Iterator. Because the types are raw, each element has to be cast straight from Object to X509Certificate. The index i is declared well above the loop, advanced in the for header, and read only when the alias is formed. All of this sits several levels deep in build(), whose real job is to assemble a trust manager.

The awkwardness comes from two things: an iteration style that discards the element type the factory already declares, and a self-contained step written inline. I want to move that step into a small private method taking the keystore and the open stream, and iterate there with a typed for-each over Certificate. One cast remains, because checkValidity belongs to X509Certificate and not to Certificate. Collection and Iterator then have no role in this step, so their imports go too.

I considered changing only the loop where it stands, but the nesting would still hide what build() does. I also considered moving the opening of the file into the new method. I decide against that: the stream is opened before the try, so a missing file currently fails outside the catch that creates a CACertificateXcp, and moving the open could easily blur that distinction. Deriving the alias from the keystore's size would remove the counter, but it would tie the names to whatever the keystore already holds, so a plain local counter is clearer.

Take a file with two valid certificates. Today the first is stored as ca0 and the second as ca1, since i starts at 0 and advances after each pass. The new loop starts at the same value and increments after the alias is formed, so it gives ca0 and ca1 in the same order. If the second certificate has expired, both forms store ca0 and then throw from checkValidity before ca1 is written. If the factory returns no certificates, neither loop body runs and no entry is added. An element of some other certificate type still fails on the cast, before anything is stored for it.

The call stays inside the existing try, so a parse error, an expired certificate or a failed cast still reaches the same catch. The new method declares Exception, as build() does, and needs no error handling of its own. The public surface does not move: TomcatStarter calls configure and passes the class name, and both keep working. A test should pin the aliases and their order for a two-certificate file, and check that an expired certificate still surfaces as CACertificateXcp with the validity failure as its cause.

@@ -10,8 +10,6 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.TrustManager;
@@ -58,6 +56,25 @@
     _delegate = build();
   }
 
+  /**
+   * Add every root CA certificate in a PEM file to the keystore.
+   *
+   * <p>Entries are named "ca0", "ca1", ... in the order they are read.
+   */
+  private static void addRootCerts(KeyStore ks, FileInputStream fis)
+    throws Exception
+  {
+    CertificateFactory cf = CertificateFactory.getInstance("X509");
+    int i = 0;
+    for (Certificate cert : cf.generateCertificates(fis)) {
+      // Sanity check validity
+      ((X509Certificate)cert).checkValidity();
+      // Shove the cert into our fake keystore
+      ks.setCertificateEntry("ca"+i, cert);
+      ++i;
+    }
+  }
+
   private static X509TrustManager build() throws Exception {
     KeyStore ks;
     {
@@ -66,20 +83,7 @@
       if (_rootCert!=null) {
         FileInputStream fis = new FileInputStream(_rootCert);
         try {
-          // The root CAs are dealt with one by one
-          int i = 0;
-          // Read in the file
-          CertificateFactory cf =
-            CertificateFactory.getInstance("X509");
-          Collection certs = cf.generateCertificates(fis);
-          // Add every cert in the file
-          for (Iterator it=certs.iterator(); it.hasNext(); ++i) {
-            X509Certificate cert = (X509Certificate)it.next();
-            // Sanity check validity
-            cert.checkValidity();
-            // Shove the cert into our fake keystore
-            ks.setCertificateEntry("ca"+i, cert);
-          }
+          addRootCerts(ks, fis);
         }
         catch(Exception e) {
           CACertificateXcp ex = new CACertificateXcp();
